Every face of the zodiac energy container both accepts and gives out energy. A cable on one face therefore pulls back what another face pushes in, and pipe networks around the container can drain it or send energy in a loop. The container should let each of its six faces be set on its own to two-way, input only, output only or off. The choice must survive saving and chunk reloads and reach the client. Old saves must load as two-way everywhere. Queries with no side, and the infusion forge drawing energy directly, must behave as they do now.

Right now the block entity has one `Storage`, an `EnergyStorage` built with just `CAPACITY`. That means no transfer limit either way. `getCapability` hands out the same `energyHandler` for `ForgeCapabilities.ENERGY` whatever `side` is asked for. A neighbour on the top face and a neighbour on the bottom face both get a handler that accepts and extracts without limit. Nothing in the block entity can make a face input only, output only or closed. So any network touching two faces can loop energy through the container, and any extracting device on any face can empty it.

The fix is a per-face mode. I'll add a public `SideMode` enum with four values, `BOTH`, `INPUT`, `OUTPUT` and `DISABLED`. It answers `canReceive()` and `canExtract()`, and a block or wrench can call `getSideMode` and `setSideMode` with a `Direction`. The modes live in an array indexed by `Direction.ordinal()`, filled with `BOTH` in the constructor. That keeps the default exactly what every face does today.

The capability side needs care. A `side` of `null` is the internal or unsided query. It keeps returning the full `energyHandler`, so anything that asks without a face still sees the whole storage. The infusion forge never goes through the capability. It calls the container's own `getEnergyStored` and `extractEnergy(request, false)`, and those public methods stay untouched. A face set to output-disabled therefore cannot starve the forge, which is the container's main job according to its class comment. I'll extend that comment to describe the face modes, since it now only talks about the plain capability.

For a real face, `getCapability` goes through a new `sideHandler(side)`. If the face is `DISABLED`, it returns `LazyOptional.empty()`, so a cable sees no energy capability there at all. That is the honest answer, better than a handler that always reports 0. For other modes it lazily builds a `LazyOptional` around a small `SidedEnergy` wrapper and keeps it in a per-face array. The wrapper fixes its mode when it is built. `receiveEnergy` forwards to the shared `Storage` only if the mode can receive, and `extractEnergy` only if it can extract. Otherwise both return 0. `canReceive` and `canExtract` combine the mode with the storage's own answer, so cables that check those first skip the face. Because the calls forward into `Storage`, the existing `changed(...)` path still marks the entity dirty and syncs after every real transfer.

One alternative is a single wrapper that reads the current mode on every call, with no per-face optionals at all. That breaks down when a face goes from `BOTH` to `DISABLED`. A cable that already holds the old optional would keep a live handler that silently does nothing. It would never learn the capability is gone. Forge's way to tell holders to re-query is `LazyOptional.invalidate()`, and that is per optional. So each face gets its own optional, fixed to its mode, and `invalidateSide` invalidates and clears it whenever that face's mode changes. The next query then builds a fresh one that matches the new mode. `invalidateCaps` goes through all six faces the same way, beside the existing `energyHandler.invalidate()`.

`setSideMode` does nothing when the mode doesn't change. Otherwise it stores the mode, invalidates that face and calls `setChangedAndSync()`. That marks the chunk dirty and, on the server, sends a block update. The update tag comes from `m_183515_`, so the client gets the new modes through the existing `onDataPacket` → `m_142466_` path. I didn't add a cycling helper. A block's use handler can step through `SideMode.values()` itself, and the small set-and-get surface is enough for now.

The stored format has to stay compatible. The save method only writes `"Energy"` with `m_128405_`, and load only reads it with `m_128451_`. I'll add a second int key, `"SideModes"`, written and read with those same two calls. Each face takes two bits at position `side.ordinal() * 2`, and the value is the mode's ordinal. Six faces fit into twelve bits. An old save has no `"SideModes"` key, so the int getter gives 0, and every face decodes to ordinal 0, which is `BOTH`. That is today's behaviour, so nothing changes for existing worlds. The cost is that the enum order is now part of the save format and can never go past four values. I'll write that on the enum's comment.

Unpacking on load compares each decoded mode with the current one and invalidates only the faces that differ. On the server during chunk load the handler array is still all null, so this costs nothing. On the client, a data packet that changes one face drops only that face's cached optional. The two-bit mask `& 3` always gives an index from 0 to 3, so a corrupted value can't overflow `SideMode.values()`.

Here is an example. The container is full at `CAPACITY`, and a cable on some face calls `extractEnergy(1000, false)`. Today it gets 1000 back, and the stored amount drops to `CAPACITY - 1000`. After the change, with that face set to `INPUT`, the wrapper returns 0, `canExtract()` is false and the stored amount stays at `CAPACITY`. A cable on a face left at `BOTH` still gets 1000, exactly as before.

A second example is about the encoding. Set only the face whose ordinal is 2 to `OUTPUT`, whose ordinal is also 2. The packed value is 2 << 4 = 32, so the tag holds `"SideModes": 32` next to `"Energy"`. Loading that tag into a fresh entity decodes 0 for every other face, giving `BOTH`, and 2 for that face, giving `OUTPUT`. Today the tag has no such key, and loading it gives all faces full access, which the new code also does.

Some edge cases. `setSideMode` on the client only changes local state, because `setChangedAndSync` already checks `!f_58857_.f_46443_` before sending an update. A `null` mode passed to `setSideMode` would break packing. Callers are expected to pass a real value, as with `Direction`. After the block is removed, `invalidateCaps` clears the face optionals along with `energyHandler`. If anything asks again afterwards it gets a fresh optional. The main handler stays invalid, as it does today.

For tests, the existing round trip has to keep passing unchanged. Filling through the capability still accepts exactly `CAPACITY`, and a copy loaded from `m_187480_()` still reports `CAPACITY - 1234`, because unsided queries and the default modes behave as today. New cases should check several things. An `INPUT` face refuses extraction and an `OUTPUT` face refuses receiving, both returning 0 with the stored amount unchanged. A `DISABLED` face returns an empty optional. Changing a face invalidates an optional already handed out for it. Modes survive a save and reload, and a tag without `"SideModes"` loads as `BOTH` on all six faces.

@@ -18,19 +18,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 黄道能量容器方块实体：通过 Forge 能量能力对外提供能量存储，供注入锻炉抽取。
+ * 每个面可单独设为双向、仅输入、仅输出或关闭；无方向的查询与锻炉直接抽取始终使用完整存储。
  */
 public class ZodiacEnergyContainerBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 100_000_000;
 
+    /**
+     * 单个面的能量交互模式；顺序即存档编码（每面 2 位），不可调整或扩充。
+     */
+    public enum SideMode {
+        BOTH,
+        INPUT,
+        OUTPUT,
+        DISABLED;
+
+        public boolean canReceive() {
+            return this == BOTH || this == INPUT;
+        }
+
+        public boolean canExtract() {
+            return this == BOTH || this == OUTPUT;
+        }
+    }
+
     private final Storage energy = new Storage();
 
     private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energy);
+
+    private final SideMode[] sideModes = new SideMode[Direction.values().length];
+
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IEnergyStorage>[] sideHandlers = new LazyOptional[Direction.values().length];
 
     public ZodiacEnergyContainerBlockEntity(BlockPos pos, BlockState state) {
         super(FuryBornBlockEntities.ZODIAC_ENERGY_CONTAINER.get(), pos, state);
+        Arrays.fill(sideModes, SideMode.BOTH);
     }
 
     public int getEnergyStored() {
@@ -39,6 +66,44 @@
 
     public int extractEnergy(int maxExtract, boolean simulate) {
         return energy.extractEnergy(maxExtract, simulate);
+    }
+
+    public SideMode getSideMode(Direction side) {
+        return sideModes[side.ordinal()];
+    }
+
+    public void setSideMode(Direction side, SideMode mode) {
+        if (sideModes[side.ordinal()] != mode) {
+            sideModes[side.ordinal()] = mode;
+            invalidateSide(side);
+            setChangedAndSync();
+        }
+    }
+
+    private void invalidateSide(Direction side) {
+        LazyOptional<IEnergyStorage> handler = sideHandlers[side.ordinal()];
+        sideHandlers[side.ordinal()] = null;
+        if (handler != null) {
+            handler.invalidate();
+        }
+    }
+
+    private int packSideModes() {
+        int packed = 0;
+        for (Direction side : Direction.values()) {
+            packed |= sideModes[side.ordinal()].ordinal() << (side.ordinal() * 2);
+        }
+        return packed;
+    }
+
+    private void unpackSideModes(int packed) {
+        for (Direction side : Direction.values()) {
+            SideMode mode = SideMode.values()[(packed >> (side.ordinal() * 2)) & 3];
+            if (sideModes[side.ordinal()] != mode) {
+                sideModes[side.ordinal()] = mode;
+                invalidateSide(side);
+            }
+        }
     }
 
     private void setChangedAndSync() {
@@ -52,12 +117,14 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("Energy", energy.getEnergyStored());
+        tag.m_128405_("SideModes", packSideModes());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         energy.load(tag.m_128451_("Energy"));
+        unpackSideModes(tag.m_128451_("SideModes"));
     }
 
     @Override
@@ -81,7 +148,10 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) {
-            return energyHandler.cast();
+            if (side == null) {
+                return energyHandler.cast();
+            }
+            return sideHandler(side).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -90,6 +160,23 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         energyHandler.invalidate();
+        for (Direction side : Direction.values()) {
+            invalidateSide(side);
+        }
+    }
+
+    private LazyOptional<IEnergyStorage> sideHandler(Direction side) {
+        SideMode mode = sideModes[side.ordinal()];
+        if (mode == SideMode.DISABLED) {
+            return LazyOptional.empty();
+        }
+        LazyOptional<IEnergyStorage> handler = sideHandlers[side.ordinal()];
+        if (handler == null) {
+            SidedEnergy sided = new SidedEnergy(mode);
+            handler = LazyOptional.of(() -> sided);
+            sideHandlers[side.ordinal()] = handler;
+        }
+        return handler;
     }
 
     private class Storage extends EnergyStorage {
@@ -118,4 +205,42 @@
             return amount;
         }
     }
+
+    private class SidedEnergy implements IEnergyStorage {
+        private final SideMode mode;
+
+        SidedEnergy(SideMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return mode.canReceive() ? energy.receiveEnergy(maxReceive, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return mode.canExtract() ? energy.extractEnergy(maxExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return mode.canExtract() && energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return mode.canReceive() && energy.canReceive();
+        }
+    }
 }
